The comment screen tests pin only one category, the second option, as a report title, so a wrong mapping for any other option would go unnoticed. The test that says nothing is sent without a category, or while offline, only checks that no dialog or the offline message appears. It never confirms that no report reaches the server. A missing report in the first test also fails with a bare null error. I want every category option covered as a posted title, the "nothing sent" cases checked against the server's records, and a clear failure message when a report is missing.

Today the first test clicks `a.options.getChildAt(1)`, sends trimmed text, waits for `isFinishing`, and then scans `AppServer.shared().records("reports")` in an inline loop. The loop keeps the last record whose `customerID` equals the id that `TestSupport.registerUser` returned. If nothing matches, `report` stays null and the next `report.get("title")` throws a NullPointerException. The comment there admits this. As a result, a missing report and a wrong title look quite different in a failure, and the missing case gives no explanation.

The second test has a name that promises "sends nothing", but its checks are indirect. For the whitespace-only, no-category click it asserts `ShadowDialog.getLatestDialog()` is null. For the offline click it waits for the `no_internet` message. Neither step looks at the server. If the screen posted a report anyway and still showed the message, the test would pass. The shared server is exactly where a stray post would show up, so it should be checked.

The category coverage is also thin. Only the option at index 1 is ever posted successfully, and its label is compared to the stored `title`. If the title came from a fixed index, or from the first option whatever was chosen, index 1 might still pass by chance. The other options would then be posted with the wrong title and no test would notice.

I move the lookup loop into a private static helper, `reportFor(String id)`, in the test class. It keeps the same rule of returning the last matching record, or null. It declares `throws Exception` like the test methods, because I have not confirmed that `records` is free of checked exceptions. The first test then calls it and asserts the result is not null, with a message naming the customer id, before it compares title and message. The existing comparisons stay as they are, so nothing is loosened. The comment about the null case changes to describe the new assertion.

In the second test I keep the id from `registerUser("09120000922")`, which the test currently throws away. I then assert `reportFor(id)` is null twice. The first check comes right after the no-category click, next to the dialog check. The second comes after the offline message has appeared, which is the point where a send could have slipped through. I stop there and do not assert after the refusal step. The server's reason for refusing is not something these lines show, and the task is about the cases that should send nothing.

For the category coverage I add a separate test rather than a loop inside the first one. After a successful send the screen finishes, so each option needs a fresh activity. First the test registers "09120000930", builds a probe activity, and reads `options.getChildCount()`. The first test already depends on an option at index 1, so I assert the count is at least two. Each iteration then registers "09120000" plus (931 + i). That gives 11-digit numbers like the existing ones and a distinct customer id per option, so `reportFor` cannot pick up another iteration's report. Each iteration builds a new activity, clicks option i, sets padded text tagged with i, sends, waits for `isFinishing`, and compares the stored title to that option's label and the message to the trimmed text.

For example, at index 0 the text "  Category check 0  " is sent. Today no test posts index 0 successfully. With the new test, the report for that iteration's id must have `title` equal to the first radio button's text and `message` equal to "Category check 0". In the second test, today a report stored by the offline click would go unnoticed. Now `reportFor(id)` must return null at that point.

The new assertions need `assertNotNull` and `assertTrue` imported from `org.junit.Assert`, next to the existing static imports. The header comment gains a sentence about every category being posted as its own title. `tearDown` still drops the queue after each test. The per-iteration requests within the new test are each awaited through `isFinishing` before the next activity is built, so they should not interfere with one another.

@@ -2,14 +2,18 @@
  * These Robolectric tests cover CommentActivity talking to the shared AppServer. A chosen category
  * and trimmed text are posted with the registered customer id, after which a thank-you toast
  * appears and the screen finishes. Without a category nothing is sent, and losing the network or a
- * failed send each show a message while the screen stays open. tearDown drops TestSupport's queue
+ * failed send each show a message while the screen stays open, and no report reaches the server
+ * when nothing should be sent. Every category option is posted once to check that its own label
+ * becomes the report title. tearDown drops TestSupport's queue
  * so requests do not carry over between tests.
  */
 package ir.dranelia.esaj.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,24 +55,22 @@
         a.send.performClick();
         TestSupport.await(a::isFinishing);
         assertEquals(a.getString(R.string.Successful_Send_comment), ShadowToast.getTextOfLatestToast());
-        Map<String, String> report = null;
-        // This keeps the last report with a matching id. If none matches, report stays null and
-        // the next line throws.
-        for (Map<String, String> r : AppServer.shared().records("reports"))
-            if (id.equals(r.get("customerID")))
-                report = r;
+        // The last report with a matching id must exist before its fields are compared.
+        Map<String, String> report = reportFor(id);
+        assertNotNull("no report stored for customer " + id, report);
         assertEquals(problem.getText().toString(), report.get("title"));
         assertEquals("The top-up screen froze", report.get("message"));
     }
 
     @Test
     public void sendsNothingWithoutCategoryAndTellsOfNoNetworkAndRefusal() throws Exception {
-        TestSupport.registerUser("09120000922");
+        String id = TestSupport.registerUser("09120000922");
         CommentActivity a = Robolectric.buildActivity(CommentActivity.class).setup().get();
-        // Whitespace-only text and no category produce no dialog at all.
+        // Whitespace-only text and no category produce no dialog and no stored report.
         a.text.setText("   ");
         a.send.performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(reportFor(id));
 
         ((RadioButton) a.options.getChildAt(0)).performClick();
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,6 +80,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         a.send.performClick();
         TestSupport.await(() -> TestSupport.shows(a, a.getString(R.string.no_internet)));
+        // While offline the report must not reach the server either.
+        assertNull(reportFor(id));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         a.send.performClick();
@@ -85,4 +89,35 @@
         // Even after the failed send with the network back, the screen stays open.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void postsEachCategoryLabelAsTheReportTitle() throws Exception {
+        TestSupport.registerUser("09120000930");
+        int count = Robolectric.buildActivity(CommentActivity.class).setup().get().options.getChildCount();
+        // The first test already relies on a second option, so at least two are expected here.
+        assertTrue(count >= 2);
+        for (int i = 0; i < count; i++) {
+            // A fresh customer per option keeps each report apart, since a sent screen finishes.
+            String id = TestSupport.registerUser("09120000" + (931 + i));
+            CommentActivity a = Robolectric.buildActivity(CommentActivity.class).setup().get();
+            RadioButton option = (RadioButton) a.options.getChildAt(i);
+            option.performClick();
+            a.text.setText("  Category check " + i + "  ");
+            a.send.performClick();
+            TestSupport.await(a::isFinishing);
+            Map<String, String> report = reportFor(id);
+            assertNotNull("no report stored for option " + i, report);
+            assertEquals(option.getText().toString(), report.get("title"));
+            assertEquals("Category check " + i, report.get("message"));
+        }
+    }
+
+    /** Returns the last report stored for the customer id, or null when there is none. */
+    private static Map<String, String> reportFor(String id) throws Exception {
+        Map<String, String> report = null;
+        for (Map<String, String> r : AppServer.shared().records("reports"))
+            if (id.equals(r.get("customerID")))
+                report = r;
+        return report;
+    }
 }
